Code that opens the gold reward dialog has no way to learn how the player left it. The confirm area and the close icon both just dismiss the dialog, and the difference between them only reaches analytics. A screen that wants to continue after a confirm, but stay put after a close, cannot do so.

Let a caller optionally be told which of the two was tapped, and for which reward. It should be told at most once per dialog, after the dialog is dismissed and any click event is reported. Existing calls must keep working exactly as they do now.

Today `show` returns nothing and takes only a context, an event map and a reward. Everything that happens afterwards stays inside the two click handlers: each dismisses the dialog if it is showing, then reports an event if `AdEventReporter` is enabled. As the header comment says, those events differ only in `button_name`. So the one place where confirm and close are told apart is the analytics payload, which is no use to the code that opened the dialog.

That matters because a reward dialog is usually a step in a flow. The caller in `AddGoldDialog` passes a context, params and data, and gets no signal back. Since `show` returns void, it cannot even attach a dismiss listener of its own, and a dismiss listener would not say which control was used anyway.

I considered returning the `Dialog` from `show`. That exposes the window to callers, who could then replace its behaviour, and it still leaves confirm and close indistinguishable. Having callers inspect the reported events is worse: reporting is conditional on `isEnabled()`, so program flow would depend on whether analytics is on. A small nested interface with one method for each control says exactly what is needed and keeps the dialog private. I prefer two methods to a single one with a boolean, because a bare `true` at the call site says nothing about which control it stands for.

The listener has to be optional. The existing callers, including a test, use the three-argument `show`, so that signature stays and passes a null listener to a four-argument form that holds the present body. With a null listener, both handlers dismiss and report just as they do now. The `reward` parameter of the longer form becomes final because the anonymous click listeners now capture it. That has no effect on callers.

The next question is when to notify. If I call the listener straight after `dialog.dismiss()`, the caller's code runs before the click event is reported, so a listener that opens another screen or dialog could get its own events in ahead of this click. An exception in the listener would also lose the event. I would rather finish this dialog's own work first: dismiss, report if enabled, then notify. The notification sits outside the `isEnabled()` check, so callers hear about the tap whether or not reporting is on.

Repeated taps need care. The handlers already check `dialog.isShowing()` before dismissing, so a second tap that was queued before the dialog went away is harmless to the window. A listener that starts the next step or refreshes a balance is less forgiving. I therefore record in a local `dismissed` flag whether this particular tap closed the dialog, and only notify in that case. A late tap still reports its event as it does now, because I do not want to alter what analytics receives, but it does not reach the listener. The same flag covers a confirm that arrives just after a close: only the first one counts.

Take a reward with `rewardNum` 50 and a player who taps the confirm area. Under the present lines the dialog closes, an event is reported if reporting is enabled, and the caller learns nothing. With the change and a listener supplied, the same two things happen and then `onConfirm` receives that same reward object. If the player taps the close icon instead, `onClose` receives it. If a second confirm tap gets through after the first, `isShowing()` is false, `dismissed` stays false, and the listener has still been called exactly once.

Some limits belong in the comments. If the dialog disappears without either control being tapped, for instance because its activity goes away, neither method runs, since nobody made a choice. The close icon's handler is also wrapped in `ActivityClickListener`, which probably forwards the tap after doing work of its own; I should check that it does not drop taps in some state, because a dropped tap would mean no notification, just as it means no dismissal now. I leave that wrapper and the plain confirm listener as they are.

A test should open the dialog with a recording listener and tap confirm, expecting one `onConfirm` with the reward that was passed in and no `onClose`, then do the mirror image for the close icon. It should invoke the same click twice and still see a single notification. It should repeat one case with reporting disabled, and check with it enabled that the event is already reported by the time the listener runs. The three-argument call needs a case too, to show that tapping either control without a listener still dismisses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog with the reward amount, after logging the reward as JSON. Its
  * close icon and confirm area both dismiss and, when AdEventReporter is enabled, report a
- * button_click event that differs only in button_name.
+ * button_click event that differs only in button_name. A caller that needs to know which of the two
+ * was tapped can pass an OnResultListener.
  */
 package com.my.app.ui.dialog;
 
@@ -27,7 +28,31 @@
 public class GetGoldDialog {
     public static final String TAG = "GetGoldDialog";
 
+    /**
+     * Tells the caller how the player left the dialog. At most one method is called, once per
+     * dialog, after it has been dismissed and the click has been reported. Neither is called when
+     * the dialog goes away without a tap, e.g. together with its activity.
+     */
+    public interface OnResultListener {
+        /** The confirm area was tapped. */
+        void onConfirm(Reward reward);
+
+        /** The close icon was tapped. */
+        void onClose(Reward reward);
+    }
+
+    /** Shows the dialog for callers that do not need to know how it was left. */
     public static void show(final Context context, Map<String, Object> eventMap, Reward reward){
+        show(context, eventMap, reward, null);
+    }
+
+    /**
+     * Shows the dialog and passes the player's choice to the listener.
+     *
+     * @param listener receives the same reward object that is shown here; may be null
+     */
+    public static void show(final Context context, Map<String, Object> eventMap,
+                            final Reward reward, final OnResultListener listener){
         // The reward is serialized with the shared Gson only for this debug log.
         AdLogger.d(TAG, GsonHolder.getInstance().getGson().toJson(reward));
         View view = View.inflate(context, R.layout.dialog_get_gold, null);
@@ -51,8 +76,11 @@
         clickClose.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the tap that really closes the dialog is passed on to the listener.
+                boolean dismissed = false;
                 if(dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
+                    dismissed = true;
                 }
                 if (AdEventReporter.getInstance().isEnabled()) {
                     // A new map is built on each tap, separate from the eventMap parameter used to
@@ -63,14 +91,20 @@
                     eventMap.put("page_name", GetGoldDialog.class.getCanonicalName());
                     AdEventReporter.getInstance().report(eventMap);
                 }
+                // Last, so that whatever the caller does next comes after this click's event.
+                if (dismissed && listener != null) {
+                    listener.onClose(reward);
+                }
             }
         }));
         RelativeLayout confirmButton = view.findViewById(R.id.rl_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean dismissed = false;
                 if(dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
+                    dismissed = true;
                 }
                 if (AdEventReporter.getInstance().isEnabled()) {
                     Map<String, Object> eventMap = new HashMap<String, Object>();
@@ -80,6 +114,9 @@
                     eventMap.put("page_name", GetGoldDialog.class.getCanonicalName());
                     AdEventReporter.getInstance().report(eventMap);
                 }
+                if (dismissed && listener != null) {
+                    listener.onConfirm(reward);
+                }
             }
         });
     }
